When a user is unblocked, the only way to update the blocked-users list is to hand the adapter a whole new list, which redraws every row with no removal animation. We want to drop a single row by its position so it animates out. Taps on rows that are mid-removal, or whose position has just shifted, must be ignored or resolve to the correct user, never to a stale index.

Today the adapter holds `users` and only ever replaces it wholesale through `setUsers`, which calls `notifyDataSetChanged`. The unblock flow hands `onUnblock` both the `Medal` and its index, so the caller already knows exactly which row to drop. The only thing it can do with that index, though, is rebuild the list and call `setUsers` again. With stable ids set, RecyclerView can still keep holders, but it has no idea a single item went away. The result is a full rebind and no removal animation.

I want a `removeUser(int index)` that takes one record out and calls `notifyItemRemoved(index)`. The list stored by `setUsers` may be `Collections.emptyList()` or whatever the caller passed. That could be an unmodifiable or live query result, so removing from it in place is unsafe. Instead I copy into a new `ArrayList`, remove from the copy and swap `users` to it. This leaves the caller's list untouched and changes nothing about how `setUsers` behaves today. The method returns the removed `Medal`, so a caller can offer an undo or log it. An out-of-range index returns null and changes nothing, rather than throwing. The caller's index comes from a tap and may be stale by the time a network round trip finishes. This needs a new `java.util.ArrayList` import.

Once single-item removals exist, the click handler's use of `getLayoutPosition()` becomes a real problem. After `notifyItemRemoved`, the layout positions of rows below the removed one lag until the next layout pass. The adapter data, however, is already shifted. Take `users` = [A, B, C] and call `removeUser(1)`. Now `users` is [A, C] and B is returned. If C's row is tapped before layout runs, its layout position is still 2, so `users.get(2)` throws `IndexOutOfBoundsException`. `getAdapterPosition()` gives 1 and resolves to C, which matches the list being indexed. The row that is animating out reports `RecyclerView.NO_POSITION`, which is -1. Without a guard, the new lookup would call `users.get(-1)`, so the handler returns early in that case. The constructor comment about looking up the row at tap time stays true.

I considered letting callers keep using `setUsers` with a filtered list and switching to DiffUtil. That is heavier than this screen needs, since the only mutation is removing one known row. The activity currently calls `setUsers` and checks `getItemCount()` to toggle its empty text. It keeps compiling and behaving the same. It would probably want to re-check `getItemCount()` after calling `removeUser`, which is its own follow-up.

A test should pin down these cases. First, `removeUser(1)` on [A, B, C] returns B, leaves [A, C] with `getItemCount()` at 2, and leaves the original list at three entries. Second, `removeUser(3)` and `removeUser(-1)` return null and keep the count. Third, `removeUser(0)` works after `setUsers(Collections.emptyList())` is followed by a real list, and returns null on the empty list itself. Finally, a tap on a holder with no adapter position does not reach the listener.

@@ -14,6 +14,7 @@
 import io.solrizo.video.chat.android.R;
 import io.solrizo.video.chat.android.data.model.realm.Medal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Drops the row at {@code index} and animates it out, leaving the other rows bound as they are.
+   * The list passed to setUsers is left untouched; the adapter keeps its own copy from here on.
+   * Returns the removed record, or null when {@code index} is out of range.
+   */
+  public Medal removeUser(int index) {
+    if (index < 0 || index >= users.size()) {
+      return null;
+    }
+    List<Medal> remaining = new ArrayList<>(users);
+    Medal removed = remaining.remove(index);
+    users = remaining;
+    notifyItemRemoved(index);
+    return removed;
+  }
+
   public final class BlockedUserViewHolder extends RecyclerView.ViewHolder {
     BlockedUserItemView view;
 
@@ -75,7 +92,12 @@
     }
 
     private void onUnblockClicked(View buttonView) {
-      final int position = getLayoutPosition();
+      // Adapter position follows removals immediately; layout position lags until the next layout.
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is being removed, so there is no record left to report.
+        return;
+      }
       listener.onUnblock(users.get(position), position);
     }
 
